Confirming a rename recompiles the same whitespace pattern on the main thread for every non-empty name, although the pattern never changes. Please stop repeating that work on each tap, so the click handler does only what the typed name needs. Exactly the same names must still be accepted and rejected.

The blank-name check in `onClick` calls `toRegex()` on a constant string inside the condition. Each click with a non-empty name therefore compiles the pattern, runs one match and discards the `Regex`. Only an empty name avoids this, because `TextUtils.isEmpty` short-circuits the `||`. The cost per tap is small and this is no tight loop, but it falls on the main thread in a click handler and gains nothing, since the pattern does not depend on the input.

I compile the pattern once in the companion object and reuse it. An instance property would be weaker: `DetailFragment2` constructs a new `RenameClickListener` whenever it sets the listener, so each instance would compile the pattern again. With the companion, compilation happens when the class is initialised, which is at the latest when the first listener is constructed and so before any click reaches it. A `Regex` is immutable, so sharing it between listeners is safe.

Replacing the expression with `isBlank()` is tempting because it needs no pattern at all. However, Kotlin's definition of whitespace and the regex engine's `\s` are not guaranteed to agree on every control or Unicode space character, so some unusual names could change sides. I keep the pattern text and the `matches` call as they are, and I keep the empty check first. The comment about whole-string matching moves next to the pattern, where it explains why the expression rejects only all-whitespace names.

For a name of three spaces, the present code compiles the pattern, matches and shows the `cgallery_alert_input_null` toast; the new code shows the same toast without compiling on the click. For " a", `matches` returns false in both cases and the rename goes on to the `else` branch, again without the compilation. A test should pin down that an empty name, three spaces and a tab are rejected, while " a" and "a " pass.

@@ -30,9 +30,8 @@
         var name = text.text ?: return
         fragment.mTempName = name.toString()
 
-        // matches needs the whole string to fit the pattern, so only names made entirely of
-        // whitespace are rejected; " a" passes.
-        if (TextUtils.isEmpty(fragment.mTempName) || fragment.mTempName!!.matches("^\\s{1,}".toRegex())) {
+        // Empty names and names made entirely of whitespace are rejected; " a" passes.
+        if (TextUtils.isEmpty(fragment.mTempName) || fragment.mTempName!!.matches(WHITESPACE_ONLY)) {
             Toast.makeText(context, R.string.cgallery_alert_input_null, Toast.LENGTH_LONG).show()
         } else {
             val displayName = item.displayName
@@ -68,4 +67,11 @@
         // closes after any warning toast.
         dialog.dismiss()
     }
+
+    companion object {
+        // Compiled once and shared by all listeners, so that a click does not compile it again.
+        // It is used with matches, which needs the whole string to fit the pattern, so leading
+        // whitespace alone does not reject a name.
+        private val WHITESPACE_ONLY = "^\\s{1,}".toRegex()
+    }
 }
